The cloud task interface can fetch the results of several tasks in one request, but the other per-task calls have no bulk form. Fetching the full cloud task, locking it and unlocking it all take one task id at a time. A device that picks up a batch of waiting tasks therefore needs one round-trip per task for each of these steps, and it cannot claim the batch together. The interface should also let a dealing device fetch, lock and unlock several tasks at once by id. The existing single-task calls must keep working exactly as they do now.

The interface is a Retrofit declaration of the platform's internal task endpoints. Each method is a form post, except the shop-code IP lookup, and each ends with a sign field. For single tasks it offers getCloudTaskById, lockTask and unLockTask, each keyed by one taskId together with entityId and, for the lock pair, dealDeviceId. For several tasks it offers batchUpdateTask, which takes one taskList string, and getTaskResults, which takes one taskIdList string. The bulk idea is already part of this interface, but it stops at updates and results.

That gap matters because of how tasks are consumed. queryWaitingTasks returns Result<CloudTask> for the waiting tasks selected by a startId, a dealBusinessType and an entityId, so a device typically sees several candidate tasks at once. To claim them it must call lockTask once per id. Between those calls another device can lock some of them. If it later gives up, it calls unLockTask once per id as well. Reading full CloudTask records back by id has the same one-per-call shape. For three ids, say t1, t2 and t3, a device today sends three lock_task posts. Each carries one taskId, the same dealDeviceId and entityId, and its own sign. After the change the same device can send a single post carrying one taskIdList covering all three, plus dealDeviceId, entityId and sign.

I want the new calls to follow the conventions this interface already uses for bulk work, not to invent a new shape. The ids travel as one taskIdList form field, built by the caller the same way it already builds the list for getTaskResults. I am not adding list-typed parameters or repeated fields. Retrofit's form encoding would handle a repeated field, but the server side of get_task_result_list_by_task_ids already expects a single joined string. A second encoding for what is logically the same thing would only invite mismatches. Return types mirror the single-task siblings. The bulk fetch returns Result<CloudTask>, just as queryWaitingTasks already returns that type for many tasks. The bulk lock returns Result<String> like lockTask, and the bulk unlock returns Result<Boolean> like unLockTask. Callers can then treat the reply the same way in both forms.

An alternative is to make the existing lockTask accept a joined list in its taskId field. That would quietly change what an existing endpoint receives, and the server may well reject or misread it. Separate methods on separate paths leave every current call, path and field untouched. Nothing existing changes its signature, so current callers compile and behave as before.

Placement follows the file's grouping. The bulk fetch sits directly after getCloudTaskById. Each bulk lock call sits after its single-task counterpart, so the lock and unlock pairs read side by side. The file's opening comment lists what the interface can do, and it currently says tasks are locked and unlocked by a dealing device and read back as CloudTask or TaskResult. I extend that sentence so it also says these can happen one at a time or several at once. Otherwise the summary would undersell the interface. The lockTask comment, which compares it with unLockTask, stays accurate because both single calls are unchanged.

Some edge cases belong to the server and the callers, not to this declaration. If some of the listed tasks are already locked by another device, the server decides whether the whole batch fails or only part of it. The String reply of the bulk lock carries that outcome, just as lockTask's does today. An empty taskIdList should probably never be sent, and callers should skip the call when they have nothing to lock. The sign is presumably computed over the submitted fields by the caller, so it must be built over taskIdList rather than taskId for these calls. I will note that next to the signing code when the callers are wired up.

For tests, I would run the interface against a mock HTTP server. For each new method, the test should check the request path, that the method is a POST with form encoding, and that the body holds exactly taskIdList, entityId and sign for the fetch. For the lock pair it should hold taskIdList, dealDeviceId, entityId and sign. A reply body should deserialize into the declared Result type. The same test should confirm that lockTask and unLockTask still send a single taskId field to their old paths.

The declarations need no new imports. Field, FormUrlEncoded and POST are already imported, and so are Result and CloudTask.

@@ -2,7 +2,8 @@
  * Declares the cloud platform's internal task and config calls as a Retrofit interface whose
  * generated implementation blocks and converts each response into the declared Result type. Tasks
  * are uploaded with routing ids, polled as waiting tasks from a start id, locked and unlocked by a
- * dealing device, updated, batch-updated or rejected, and read back as CloudTask or TaskResult. A
+ * dealing device either one at a time or several at once through a joined taskIdList, updated,
+ * batch-updated or rejected, and read back as CloudTask or TaskResult, singly or in bulk. A
  * second group stores and fetches an IP value keyed by entity or shop code plus a numeric type.
  * Each call ends with a sign value. Every call posts form fields except getIpByShopCode, which is
  * a GET with query parameters.
@@ -84,6 +85,15 @@
     Result<CloudTask> getCloudTaskById(@Field("taskId") String taskId, @Field("entityId") String entityId, @Field("sign") String sign);
 
     /**
+     * Bulk form of getCloudTaskById: reads several CloudTask records at once, with their ids joined
+     * into the single taskIdList string the same way as for getTaskResults.
+     */
+    @FormUrlEncoded
+    @POST("/api/juice/v1/task/get_task_list_by_task_ids")
+    Result<CloudTask> getCloudTasksByIds(@Field("entityId") String entityId,
+                                         @Field("taskIdList") String taskIdList, @Field("sign") String sign);
+
+    /**
      * Asks for the results of several tasks at once, with their ids joined into the single
      * taskIdList string.
      */
@@ -101,10 +111,28 @@
     Result<String> lockTask(@Field("taskId") String taskId, @Field("dealDeviceId") String dealDeviceId,
                             @Field("entityId") String entityId, @Field("sign") String sign);
 
+    /**
+     * Bulk form of lockTask: locks every task named in the joined taskIdList for one dealing device
+     * in a single call. The reply is a String in Result, as for lockTask.
+     */
+    @FormUrlEncoded
+    @POST("/api/juice/v1/task/batch_lock_task")
+    Result<String> batchLockTask(@Field("taskIdList") String taskIdList, @Field("dealDeviceId") String dealDeviceId,
+                                 @Field("entityId") String entityId, @Field("sign") String sign);
+
     @FormUrlEncoded
     @POST("/api/juice/v1/task/un_lock_task")
     Result<Boolean> unLockTask(@Field("taskId") String taskId, @Field("dealDeviceId") String dealDeviceId,
                                @Field("entityId") String entityId, @Field("sign") String sign);
+
+    /**
+     * Bulk form of unLockTask: releases every task named in the joined taskIdList held by the
+     * dealing device. The reply is a Boolean in Result, as for unLockTask.
+     */
+    @FormUrlEncoded
+    @POST("/api/juice/v1/task/batch_un_lock_task")
+    Result<Boolean> batchUnLockTask(@Field("taskIdList") String taskIdList, @Field("dealDeviceId") String dealDeviceId,
+                                    @Field("entityId") String entityId, @Field("sign") String sign);
 
     /**
      * The Java parameter is named dealDeviceId, but its value is sent as the ip form field, stored
